The three intensity sliders in the beauty dialog each carry their own copy of the same listener: echo the progress into the label beside the bar, then on release store the level and re-send the whole filter. Only the target label and the stored field differ. The call that sends the filter is also written out six times across the sliders and style taps. Any change to how levels are committed has to be made in several places and can drift. The slider handling and the filter sending should each live in one place, with behaviour unchanged.

Today `initBeautyView` registers three anonymous `SeekBar.OnSeekBarChangeListener` instances, one each on `skBeauty`, `skWhite` and `skRed`. They are line-for-line the same shape. `onProgressChanged` writes `progress + ""` into `tvNum1`, `tvNum2` or `tvNum3`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` copies `seekBar.getProgress()` into `beautyLevel`, `whiteningLevel` or `ruddyLevel`, calls `mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel)`, and then calls `setProgress(seekBar.getProgress())` on the same bar it just read from. The only thing that differs between the three blocks is which label and which field they touch.

The style taps in `onCreateView` also end with that same `setBeautyFilter` call, so the four-argument call appears six times in the class. Each copy has to list the four values in the same order. That order is the one thing that must never differ between them, and nothing ties the copies together.

I want one listener object shared by the three seek bars, and one private method that sends the current filter state. The listener tells the bars apart by identity, comparing the `SeekBar` it is handed against `skBeauty`, `skWhite` and `skRed`. From that it picks the label to update while dragging and the field to store on release. The sending method, `applyBeautyFilter`, wraps the single `setBeautyFilter` call. The slider release path and all three style click handlers go through it.

The code itself suggests another way: a small helper that takes a seek bar, its label and some way to store the level, and builds a fresh listener for each bar. In Java without lambdas, "some way to store the level" means yet another callback interface or an abstract inner class per field. That ends up about as long as what exists now. The identity comparison is shorter and keeps every field write in plain sight. It also matches how the style codes are already handled by direct assignment.

I keep the listener as a field rather than a local in `initBeautyView`, so the comment explaining the commit-on-release behaviour sits next to the code it describes. The field initializer only builds the anonymous object. Its methods read `skBeauty`, `tvNum1` and the rest when they run, which is after `onCreateView` has found every view. So the order of field initialization does not matter. The existing comment that `initBeautyView` is called only after the seek bars and labels are found stays true, because that call is still where the listener gets attached.

The trailing `skBeauty.setProgress(seekBar.getProgress())` and its two siblings go away. In each case `seekBar` is the very bar the listener is attached to, so the call sets a bar to the value it already holds. `ProgressBar` ignores a set to the current progress and fires no callback, so the call does nothing visible. Carrying it into the shared listener would only keep a line whose purpose nobody can state.

In `onStopTrackingTouch` the new listener reads the progress once, assigns the matching field, and then calls `applyBeautyFilter`. If the bar is none of the three, it returns without sending. That cannot happen with the current wiring. Returning there still keeps a stray registration from re-sending the filter with nothing changed. `onProgressChanged` likewise updates a label only when it recognises the bar.

Here is one example under the present lines, with style 1 selected and nothing else moved. The user drags `skBeauty` and releases at 6. The label follows each step of the drag and reads 6 when it ends. On release `beautyLevel` becomes 6 and the pusher receives (1, 6, 0, 0), because the other two levels still hold the int default of 0. Then `skBeauty.setProgress(6)` changes nothing.

Under the new lines the same gesture goes through `levelChangeListener`. During the drag the identity check matches `skBeauty`, so `tvNum1` shows each step. On release `beautyLevel` becomes 6 and `applyBeautyFilter` sends (1, 6, 0, 0). The values and the moment of sending are the same.

Here is a second example. With the previous state in place, the user moves `skRed` to 3 and then taps the third style label. Today the release sends (1, 6, 0, 3) and the tap sends (2, 6, 0, 3). With the shared listener and the helper, the release matches `skRed`, sets `ruddyLevel` to 3 and sends (1, 6, 0, 3). The tap sets `style` to 2 and sends (2, 6, 0, 3) through `applyBeautyFilter`. Again, nothing reaches the pusher that did not reach it before.

The style click handlers keep their own background juggling. I only swap their final line for the helper call. Folding the three style handlers together would be a separate clean-up with its own risks around which label gets highlighted, and it is not needed to get a single point of sending. The static `mLivePusher` and both constructors stay as they are. Construction through `new BeautyDialog(mLivePusher)`, as the live push screen does it, behaves exactly as before.

The header comment at the top of the class still describes the behaviour correctly. Each style tap or seek-bar release updates its own field and then re-sends all four values, and that is now literally one method. The inline comment that used to sit in the beauty bar's release handler, with the (1, 6, 0, 0) example, moves to the javadoc of the shared listener so the explanation is not lost.

A test should drive each of the three seek bars through the listener and check two things. Progress changes must land in the matching label and nowhere else. A release must send the full tuple with only the matching level changed, for example releasing `skWhite` at 4 after the beauty bar at 6 with style 0 gives (0, 6, 4, 0). It should also check that progress changes alone never reach the pusher before the drag ends, and that a style tap after some slider moves sends the stored levels unchanged.

Nothing outside the class has to follow along. The listener field and the helper are private. The public constructors, the layout ids and the order of arguments to `setBeautyFilter` stay the same. The only thing that becomes smaller is the number of places a future change to the filter call would have to touch.

@@ -51,6 +51,46 @@
      */
     private static TXLivePusher mLivePusher;
 
+    /**
+     * One listener serves all three seek bars and tells them apart by identity. The label beside
+     * the bar echoes every progress step, but the filter is left alone until the drag ends; on
+     * release the matching level is stored and the full filter state is re-sent. Levels never
+     * moved are still 0, the int default, so releasing skBeauty at 6 with style 1 selected sends
+     * (1, 6, 0, 0).
+     */
+    private final SeekBar.OnSeekBarChangeListener levelChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == skBeauty) {
+                tvNum1.setText(progress + "");
+            } else if (seekBar == skWhite) {
+                tvNum2.setText(progress + "");
+            } else if (seekBar == skRed) {
+                tvNum3.setText(progress + "");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            if (seekBar == skBeauty) {
+                beautyLevel = progress;
+            } else if (seekBar == skWhite) {
+                whiteningLevel = progress;
+            } else if (seekBar == skRed) {
+                ruddyLevel = progress;
+            } else {
+                return;
+            }
+            applyBeautyFilter();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the content view is attached, which is why it comes first; it removes
@@ -70,7 +110,7 @@
                 tvSmooth.setBackground(getResources().getDrawable(R.drawable.shape_button_7));
                 tvNature.setBackground(null);
                 tvHazy.setBackground(null);
-                mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+                applyBeautyFilter();
             }
         });
         tvNature = view.findViewById(R.id.tvNature);
@@ -81,7 +121,7 @@
                 tvNature.setBackground(getResources().getDrawable(R.drawable.shape_button_7));
                 tvHazy.setBackground(null);
                 tvSmooth.setBackground(null);
-                mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+                applyBeautyFilter();
             }
         });
         tvHazy = view.findViewById(R.id.tvHazy);
@@ -92,7 +132,7 @@
                 tvNature.setBackground(null);
                 tvHazy.setBackground(getResources().getDrawable(R.drawable.shape_button_7));
                 tvSmooth.setBackground(null);
-                mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+                applyBeautyFilter();
             }
         });
 
@@ -111,69 +151,9 @@
     }
 
     private void initBeautyView() {
-
-        skBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label updates on every progress step, but the filter is left alone until the
-                // drag ends.
-                tvNum1.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is committed on release, and setBeautyFilter also gets the current
-                // style and the other two stored levels; levels never moved are still 0, the int
-                // default. E.g. releasing at 6 with style 1 selected sends (1, 6, 0, 0).
-                beautyLevel = seekBar.getProgress();
-                mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
-                skBeauty.setProgress(seekBar.getProgress());
-            }
-        });
-
-        skWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvNum2.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                whiteningLevel = seekBar.getProgress();
-                mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
-                skWhite.setProgress(seekBar.getProgress());
-            }
-        });
-
-        skRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvNum3.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ruddyLevel = seekBar.getProgress();
-                mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
-                skRed.setProgress(seekBar.getProgress());
-            }
-        });
-
+        skBeauty.setOnSeekBarChangeListener(levelChangeListener);
+        skWhite.setOnSeekBarChangeListener(levelChangeListener);
+        skRed.setOnSeekBarChangeListener(levelChangeListener);
     }
 
     @Override
@@ -210,6 +190,14 @@
     }
 
     /**
+     * Sends the current style and all three stored levels together, so every change re-sends the
+     * full filter state.
+     */
+    private void applyBeautyFilter() {
+        mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+    }
+
+    /**
      * Stores the pusher in the static field, replacing any earlier one for all instances.
      */
     public BeautyDialog(TXLivePusher livePusher) {
